When the file picker's selection goes wrong, the log says nothing about it. Selecting or deselecting a position that has no row is ignored silently. Selecting up to the limit can check fewer rows than expected without saying why, and deselecting everything can leave some rows checked without a trace. In single-choice mode, nobody can see how the remembered selection moved or whether the tapped row really changed. Please make these operations explain themselves in logcat, using positions and counts only and never file names or paths. What gets selected must not change.

The selection methods decide several things without telling anyone. selectItem and deselectItem wrap their work in getItem(position)?.apply, so when getItem returns null the call does nothing at all. That is a sensible way to tolerate a bad position, but a caller with an off-by-one error sees only a row that refuses to change. getItem probably returns null for any position outside the list, and that is exactly the case I want to hear about.

selectUpToLimit has more ways to do less than the caller expects. Its count starts at max, and rows are checked only while count is below maxSelectable. Visible rows are skipped when isSkipDir is true, and rows that are already checked are skipped too. When the limit is reached, return@selectUpToLimit leaves the function at once. All of these outcomes look the same from outside: some rows did not become checked.

Take six unchecked rows, none skipped by isSkipDir, with max = 3 and maxSelectable = 5. The present code checks rows 0 and 1, reaches row 2 with count at 5 and returns without a message. With the new code the same two rows are checked, and the log reads "selectUpToLimit: stopped at row 2 of 6, maxSelectable 5 reached, newly checked 2, skipped visible 0, already checked 0". If max is already 5, the stop happens at row 0 with newly checked 0, which explains a call that appears to do nothing.

toggleItem hides a subtler state. It relies on selectedPosition, while deselectAll unchecks items without touching that field. Suppose row 2 is toggled on, so selectedPosition is 2, and deselectAll then unchecks it. The next toggleItem(2) takes the selectedPosition == position branch, deselects a row that is already unchecked and sets the field to -1, so the tap has no visible effect. Today nothing records this. The new message for that tap is "toggleItem: position 2, isChecked false -> false, selectedPosition 2 -> -1", and the mismatch is obvious from the two halves of the line.

I am tempted to reset selectedPosition in deselectAll, but that changes what a later tap does, and the request is to explain the selection, not to alter it. So toggleItem keeps its branches as they are. I read selectedPosition and the row's check state before the branches, and report both again after them. The extra getItem call at the top adds no new way to fail, because every branch already begins with selectItem or deselectItem, and both of those begin with getItem for some position.

For a position without a row, I put an elvis operator after the apply block in both selectItem and deselectItem, and let a small helper write a warning with the caller's name, the position and itemCount. Because toggleItem goes through these two methods, it gets the warning for free. With three rows and nothing selected, toggleItem(7) now warns "selectItem: no item at position 7, itemCount 3", and its own line then shows isChecked null -> null and selectedPosition -1 -> 7. That last part reveals that the field moves even though no row was checked. I use Log.w here because such a call is probably a mistake, whereas the summaries are ordinary activity and go to Log.d.

The two bulk methods each get one summary per call, not one message per row. A per-row message would flood logcat for a large directory and still leave the reader to do the counting. selectUpToLimit has two exits, the early return and the normal end of the loop, so a shared helper writes the counters in both cases and only the description of the outcome differs. When count reaches maxSelectable on the very last row, the loop simply ends and the message says that all rows were examined. That is accurate, since no row was left out because of the limit.

deselectAll needs one counter that its present order of checks does not offer. The isSkipDir test comes before the isChecked test, so a visible row that is checked is passed over just like an unchecked one. I look at isChecked inside that branch purely to count the rows that stay checked. With four checked rows, one of them visible, and isSkipDir true, the three others are unchecked as today, and the log reads "deselectAll: unchecked 3 of 4 rows, visible rows left checked 1, isSkipDir true".

The messages must not expose what a user keeps on the device, so they contain only positions, counts, check states and the two config values. None of them uses fileName or filePath, and a comment on the tag records that rule for whoever adds the next message.

A test should pin down that behaviour is untouched: the same rows are checked and the same notifyItemChanged calls go out for the six-row example, for the four-row deselectAll case and for toggleItem(2) after deselectAll. It should also assert that toggleItem(7) on three rows produces the warning. Plain JVM tests need android.util.Log to be stubbed or supplied by a framework such as Robolectric, so any existing local tests that exercise this adapter have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.filepicker.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
          * Every position returns this single type, and getItem accepts only rows of this type.
          */
         private const val VIEW_TYPE = 10001
+
+        /**
+         * Messages under this tag carry positions and counts only, never file names or paths.
+         */
+        private const val TAG = "FileListAdapter"
     }
 
     /**
@@ -116,14 +122,21 @@
             // Passing a payload routes the update to the partial bind, which refreshes only the
             // check control.
             notifyItemChanged(position, true)
-        }
+        } ?: logMissingItem("selectItem", position)
     }
 
     fun deselectItem(position: Int) {
         getItem(position)?.apply {
             isChecked = false
             notifyItemChanged(position, false)
-        }
+        } ?: logMissingItem("deselectItem", position)
+    }
+
+    /**
+     * Such a call changes nothing, so this warning is the only sign that it happened.
+     */
+    private fun logMissingItem(caller: String, position: Int) {
+        Log.w(TAG, "$caller: no item at position $position, itemCount $itemCount")
     }
 
     /**
@@ -132,6 +145,8 @@
     fun toggleItem(position: Int) {
         // For example, with 2 selected, toggling 5 unchecks 2, checks 5 and stores 5. Toggling 5
         // again unchecks it and resets the field to -1.
+        val previousPosition = selectedPosition
+        val wasChecked = getItem(position)?.isChecked
         if (selectedPosition == -1) {
             selectItem(position)
             selectedPosition = position
@@ -145,6 +160,10 @@
                 selectItem(position)
             }
         }
+        // An unchanged isChecked next to a changed selectedPosition means the two were out of step.
+        Log.d(TAG, "toggleItem: position $position, " +
+                "isChecked $wasChecked -> ${getItem(position)?.isChecked}, " +
+                "selectedPosition $previousPosition -> $selectedPosition")
     }
 
     /**
@@ -153,26 +172,42 @@
      */
     fun selectUpToLimit(max: Int) {
         var count = max
+        var skippedVisible = 0
+        var alreadyChecked = 0
         // maxSelectable is read on every element. Once count reaches it, no further items are
         // examined.
         dataList?.forEachIndexed { index, item ->
             if (count < FilePickerManager.config.maxSelectable) {
                 // When isSkipDir is true, visible items are skipped and do not add to count.
                 if (FilePickerManager.config.isSkipDir && item.isVisible) {
+                    skippedVisible++
                     return@forEachIndexed
                 }
                 // Items that are already checked are skipped and do not raise count.
                 if (item.isChecked) {
+                    alreadyChecked++
                     return@forEachIndexed
                 }
                 item.isChecked = true
                 count++
                 notifyItemChanged(index, true)
             } else {
+                logSelectUpToLimit("stopped at row $index of $itemCount, " +
+                        "maxSelectable ${FilePickerManager.config.maxSelectable} reached",
+                        count - max, skippedVisible, alreadyChecked)
                 // This label leaves the whole function, not just the current element.
                 return@selectUpToLimit
             }
         }
+        logSelectUpToLimit("examined all $itemCount rows", count - max, skippedVisible, alreadyChecked)
+    }
+
+    /**
+     * The three counters cover only the rows that were examined before selectUpToLimit ended.
+     */
+    private fun logSelectUpToLimit(outcome: String, newlyChecked: Int, skippedVisible: Int, alreadyChecked: Int) {
+        Log.d(TAG, "selectUpToLimit: $outcome, newly checked $newlyChecked, " +
+                "skipped visible $skippedVisible, already checked $alreadyChecked")
     }
 
     /**
@@ -180,16 +215,24 @@
      * visible items are left as they are.
      */
     fun deselectAll() {
+        var unchecked = 0
+        var leftChecked = 0
         dataList?.forEachIndexed { index, item ->
             if (FilePickerManager.config.isSkipDir && item.isVisible) {
+                if (item.isChecked) {
+                    leftChecked++
+                }
                 return@forEachIndexed
             }
             if (!item.isChecked) {
                 return@forEachIndexed
             }
             item.isChecked = false
+            unchecked++
             notifyItemChanged(index, false)
         }
+        Log.d(TAG, "deselectAll: unchecked $unchecked of $itemCount rows, " +
+                "visible rows left checked $leftChecked, isSkipDir ${FilePickerManager.config.isSkipDir}")
     }
 
     /**
